The coming-soon page loads the app's bold and regular Myriad fonts every time its view is created, but never puts them on any text. The two titles and the caption render in the system default font, so the page looks out of place next to the rest of the app. The titles should use the bold face and the caption the regular face.

Right now onCreateView builds two Typeface objects from the activity's assets, "fonts/myriad.ttf" into boldTypeface and "fonts/myriadregular.ttf" into regularTypeface. The comment next to them says plainly that neither is applied to a view in this method. Further down, the "Starting" branch finds titleTopView, titleBottomView and comingView and calls setText on each, but never setTypeface. The fonts are read from disk for nothing, and the page falls back to the system font. That is the gap: the fragment was clearly meant to style its text with these faces, and the styling step is missing.

The fix is to give the two title views the bold face and the caption view the regular face. This goes right after the setText calls, inside the "Starting" branch, because that is the only place the views exist. I considered moving the font loading into the branch so the assets are read only when a layout is built. But that changes when and whether the assets are touched on the non-"Starting" path, and it is not needed to get the styling right. So I leave the loading where it is and only use its result. The existing comment about the faces becomes false, so I rewrite it to say which view gets which face.

On edge cases, the branch already calls getActivity().getPackageName() without a null check. So by the time the new calls run, the activity was available and both faces were loaded in the same pass, which means they are non-null there. Even if one were null, TextView.setTypeface accepts null and keeps the default font, so nothing new can throw. The non-"Starting" path is untouched: no view is inflated, rootView stays null and is returned as before. The newInstance signature, the Bundle keys and how StartingActivity builds the fragment are all unchanged, so the calling code needs nothing new.

For an example, take newInstance called with comingFrom1 "Starting", title1 "Read", title2 "Anywhere" and coming "Soon". Today the top title reads "Read" and the bottom reads "Anywhere", both in the default sans-serif, and the caption "Soon" is also in the default. Afterwards the same texts show, with "Read" and "Anywhere" in the bold Myriad face and "Soon" in the regular face. With comingFrom1 "Other", onCreateView returns null both before and after, and the fonts are still loaded but never used, as today.

A test should inflate the fragment with "Starting" arguments. It should check that titleTopView.getTypeface() and titleBottomView.getTypeface() are the same object as boldTypeface, and that comingView.getTypeface() is regularTypeface. It should also confirm that a non-"Starting" mode still returns a null view.

@@ -64,8 +64,8 @@
             comingFrom = getArguments().getString("coming_from");
         }
         if (getActivity() != null) {
-            // Both faces are loaded from the app's assets; neither is applied to a view in this
-            // method.
+            // Both faces are loaded from the app's assets; the "Starting" layout applies the bold
+            // face to the two titles and the regular face to the caption.
             boldTypeface = Typeface.createFromAsset(getActivity().getAssets(),
                     "fonts/myriad.ttf");
 
@@ -99,6 +99,11 @@
             titleTopView.setText(title1);
             titleBottomView.setText(title2);
             comingView.setText(coming);
+            // The activity was non-null when the faces were loaded (it is used above without a
+            // check), so both are set here; setTypeface(null) would simply keep the default.
+            titleTopView.setTypeface(boldTypeface);
+            titleBottomView.setTypeface(boldTypeface);
+            comingView.setTypeface(regularTypeface);
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on an
             // unrecognised string.
             bgView.setBackgroundColor(Color.parseColor(bgColor));
